The RedirectUrl configuration element names its runtime adapter only as a string. The comment says so itself: if the session adapter is renamed or moved, nothing notices until some later code tries to load that name. The failure then shows up far from the configuration, with no hint of which element it belongs to. We want the element to resolve its own adapter on request. That lets startup or admin tooling confirm the adapter exists and fail early with a message naming the class and the element. It also lets it ask whether the adapter is available without catching exceptions.

Today CFGRedirectUrl keeps the fully qualified adapter name in ADAPTER_CLASS and hands it out unchanged through getAdapterClassName. The comment on the constant admits the trade-off: a string is used instead of a class literal, so a rename or move of the adapter is not caught at compile time. Nothing in the element closes that gap later. Whoever consumes the name probably does its own Class.forName somewhere in the session service. If that lookup fails, the error is a bare ClassNotFoundException carrying a class name and nothing that ties it back to the RedirectUrl element.

I keep the string. Swapping it for a class literal would make this configuration package depend at compile time on the session service, and avoiding that is probably the reason for the string. What is missing is a place close to the configuration where the string can be turned into a class on demand, and where failure is reported in terms of this element. So the element gets two public instance methods. resolveAdapterClass loads the named class and either returns it or throws an IllegalStateException that names both the class and the tag. isAdapterClassAvailable is the boolean form, for checks that only want a yes or no.

Both methods go through getAdapterClassName() and not the constant directly. The class is not final and the name is exposed through an overridable method, so a subclass that points somewhere else should have its own name resolved. The loading itself sits in a private static helper that takes the name as a parameter, so the rules live in one place.

The helper loads with Class.forName( name, false, loader ). Passing false for initialisation matters. This is a configuration check and must not run the adapter's static initialisers, which could pull in session state or fail for reasons unrelated to whether the class exists. For the loader, I try the thread context class loader first. In a container that is usually the one that sees the service classes. If it does not find the class, or if it is the same loader that loaded CFGRedirectUrl, I fall back to CFGRedirectUrl.class.getClassLoader(). A null own loader simply means the bootstrap loader to Class.forName, so that case needs no special handling.

I considered checking the adapter class once during static initialisation. I rejected that. The comment above ZERO_OR_MORE already shows how fragile static initialisation in this class is. A throw there would also make the whole element unusable in tools that parse configuration without the session service on the classpath. Resolving only on request keeps the class loadable everywhere and leaves the decision to fail with the caller. I also leave out any memoising of the loaded class. The checks are rare, and a cache would hide a class loader change between calls.

Failure modes are mapped deliberately. ClassNotFoundException means the name is stale, so the message says "was not found". A LinkageError, such as a missing dependency of the adapter, becomes "could not be loaded". Both keep the original as the cause. A null or empty name, which only an overriding subclass could produce, gets its own IllegalStateException instead of a NullPointerException from Class.forName, so every failure comes out the same way. isAdapterClassAvailable catches only that IllegalStateException and returns false. Anything else still propagates, since it would not be a question of availability.

Here is an example. With the adapter present at its current package, getAdapterClassName() returns "internal.osp.oidp.service.session.RedirectUrlAdapter" as before, resolveAdapterClass() returns that Class object, and isAdapterClassAvailable() returns true. If the adapter is moved to another package and the string is not updated, the element today still returns the stale string without complaint. With the new methods, resolveAdapterClass() throws an IllegalStateException with the message "Adapter class internal.osp.oidp.service.session.RedirectUrlAdapter for element RedirectUrl was not found", and isAdapterClassAvailable() returns false.

Nothing existing changes. getAdapterClassName keeps its signature and its return value. The constructors, the factory and the two validation items are untouched. CFGOpenIdDataSource and CFGLogout, which copy instances and register ZERO_OR_ONE and ZERO_OR_MORE, see no difference. The comment on ADAPTER_CLASS has to be corrected, because it currently reads as if a stale name could never be detected. It should now say that the name is checked when resolved and point to the two methods. I also give getAdapterClassName a short javadoc saying it returns the name unresolved, so readers know which method to call for a checked result.

A test should pin down the behaviour on both sides. With the adapter on the test classpath, resolveAdapterClass returns a class whose getName equals getAdapterClassName, and isAdapterClassAvailable is true. A test subclass that overrides getAdapterClassName with a name that does not exist should make resolveAdapterClass throw IllegalStateException, with a ClassNotFoundException cause and both the name and RedirectUrl in the message, and should make isAdapterClassAvailable false. An override returning null or an empty string should also give IllegalStateException. If the test suite cannot load the real adapter, the positive case can use the subclass pointing at a known JDK class instead. A final check can use a probe class with a static initialiser that sets a flag, confirming that resolving the class does not initialise it.

The result is still a string-based link, but one that can be verified from the configuration side with a clear error. That fits the intent of the comment without adding a compile-time dependency.

@@ -17,8 +17,9 @@
     private static final String TAG_NAME = "RedirectUrl";
 
     /**
-     * Held as a string rather than a class literal, so renaming or moving the adapter class is not
-     * caught at compile time.
+     * Held as a string rather than a class literal, so this package does not depend on the session
+     * service at compile time. A renamed or moved adapter class is therefore only detected when the
+     * name is resolved, see {@link #resolveAdapterClass()} and {@link #isAdapterClassAvailable()}.
      */
     private static final String ADAPTER_CLASS = "internal.osp.oidp.service.session.RedirectUrlAdapter";
 
@@ -84,9 +85,60 @@
         super( source );
     }
 
+    /**
+     * Returns the fully qualified name of the adapter class, without checking that it exists.
+     */
     @Override
     public String getAdapterClassName() {
         return ADAPTER_CLASS;
     }
 
+    /**
+     * Loads the adapter class named by {@link #getAdapterClassName()} without initialising it.
+     *
+     * @return The adapter class.
+     * @throws IllegalStateException If the name is empty or the class cannot be found or loaded.
+     */
+    public Class<?> resolveAdapterClass() {
+        return loadAdapterClass( getAdapterClassName() );
+    }
+
+    /**
+     * Tells whether the adapter class named by {@link #getAdapterClassName()} can be loaded.
+     *
+     * @return true if the adapter class resolves, false otherwise.
+     */
+    public boolean isAdapterClassAvailable() {
+        try {
+            loadAdapterClass( getAdapterClassName() );
+            return true;
+        } catch ( IllegalStateException e ) {
+            return false;
+        }
+    }
+
+    private static Class<?> loadAdapterClass( String className ) {
+        if ( className == null || className.isEmpty() ) {
+            throw new IllegalStateException( "No adapter class configured for element " + TAG_NAME );
+        }
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        ClassLoader own = CFGRedirectUrl.class.getClassLoader();
+        try {
+            if ( context != null && context != own ) {
+                try {
+                    return Class.forName( className, false, context );
+                } catch ( ClassNotFoundException e ) {
+                    // Fall back to the loader that loaded this element.
+                }
+            }
+            return Class.forName( className, false, own );
+        } catch ( ClassNotFoundException e ) {
+            throw new IllegalStateException( "Adapter class " + className + " for element "
+                    + TAG_NAME + " was not found", e );
+        } catch ( LinkageError e ) {
+            throw new IllegalStateException( "Adapter class " + className + " for element "
+                    + TAG_NAME + " could not be loaded", e );
+        }
+    }
+
 }
